The chapter-text test only reads a wenku chapter, so content extraction and charset decoding for the yuedu source are never checked. A wrong charset or bad content tags for yuedu would go unnoticed. Both sites should be covered, with failures naming the site.

In `chapterTextKeepsItsParagraphsInTheSitesCharset`, the source is built with the fixed site "wenku". The test fetches chapter 2, checks the paragraph count and the `\u3000\u3000` prefix of each paragraph, and then checks that 99.html yields an empty string. The method name and the class comment say each test reads with the site's own charset and tags, but only one site's settings are ever used. The chapter-list test already loops over `{"yuedu", "wenku"}`, so yuedu is served by the stub. Its charset and content start and end tags are simply never used to cut out text. If `getChapterContent` decoded yuedu pages with the wrong charset, or its content tags matched nothing, every test would still pass.

The fix that fits the file is the same loop the list test uses. I build the source per site with the same "/site/" + site + "/book/101/" path and take that site's served chapter list from the Store. I then repeat the existing checks inside the loop, adding `site` as the message of each `assertEquals`, as the list test does for its size check. I keep `split("\r\n")` and the exact expectations unchanged, so nothing is loosened. I don't make the split stricter either, since the comment only promises that paragraphs are separated by CRLF.

The test reads index 1 of the served chapters. Yuedu's list probably has at least two chapters, but I don't want an index error to hide behind that. So I first assert, with the site as the message, that the served list has more than one entry. The 99.html check also moves inside the loop. A missing chapter should give "" for yuedu's path as well as wenku's.

Take the yuedu chapter 2 page. Today it is never requested, so a yuedu source with a mismatched charset produces no failure. With the loop, its text is split on CRLF and compared paragraph by paragraph against `served.paras`. A garbled character there fails with "yuedu" as the message. For wenku the requests and expected values stay exactly as they are now.

@@ -58,16 +58,21 @@
 
     @Test
     public void chapterTextKeepsItsParagraphsInTheSitesCharset() {
-        BookSource source = source("wenku", "/site/wenku/book/101/");
-        Store.Chapter served = StubServer.store().book("101").sources.get("wenku").get(1);
-        String text = SpiderUtils.getChapterContent(new Chapter("", "", source.getSource_url() + "2.html"), source);
-        String[] paragraphs = text.split("\r\n");
-        assertEquals(served.paras.size(), paragraphs.length);
-        // Each paragraph is expected to be prefixed with two ideographic spaces, with paragraphs
-        // separated by CRLF.
-        for (int i = 0; i < paragraphs.length; i++) assertEquals("\u3000\u3000" + served.paras.get(i), paragraphs[i]);
-        // A chapter number the server lacks gives an empty string.
-        assertEquals("", SpiderUtils.getChapterContent(new Chapter("", "", source.getSource_url() + "99.html"), source));
+        // Each site is read with its own charset and content tags, so both are checked.
+        for (String site : new String[]{"yuedu", "wenku"}) {
+            BookSource source = source(site, "/site/" + site + "/book/101/");
+            List<Store.Chapter> chapters = StubServer.store().book("101").sources.get(site);
+            assertTrue(site, chapters.size() > 1);
+            Store.Chapter served = chapters.get(1);
+            String text = SpiderUtils.getChapterContent(new Chapter("", "", source.getSource_url() + "2.html"), source);
+            String[] paragraphs = text.split("\r\n");
+            assertEquals(site, served.paras.size(), paragraphs.length);
+            // Each paragraph is expected to be prefixed with two ideographic spaces, with paragraphs
+            // separated by CRLF.
+            for (int i = 0; i < paragraphs.length; i++) assertEquals(site, "\u3000\u3000" + served.paras.get(i), paragraphs[i]);
+            // A chapter number the server lacks gives an empty string.
+            assertEquals(site, "", SpiderUtils.getChapterContent(new Chapter("", "", source.getSource_url() + "99.html"), source));
+        }
     }
 
     private static BookSource source(String site, String path) {
